The nickname screen's submit flow is unreliable in three ways. The submit button can show the "ready" icon while it is not clickable, because its initial state and its state while typing follow different rules. The space check only catches the plain ASCII space, so full-width, tab or non-breaking spaces get through to the server. Nothing stops a second tap while an update is in flight, so the same request can be sent twice. The button should follow one rule everywhere. It should stay off while a request is pending and come back if the request fails. Every kind of space should be rejected, using the existing message.

Today the submit button's state is decided in two places with two different rules. The text watcher's afterTextChanged trims the input. It sets both clickability and icon from whether anything is left. After the prefill, initView sets the icon a second time from plain TextUtils.isEmpty on the stored nickname, with no trim, and leaves clickability alone. When there is no model, the button keeps whatever the layout gives it. It is also still clickable, because setOnClickListener makes a view clickable.

Take a stored nickname of two spaces. setText runs the watcher, which finds nothing after trimming and sets clickable false and the "no" icon. The prefill branch then sees a non-empty string and switches the icon to "yes". The user sees a lit button that ignores taps. With no model at all, the empty field sits next to a button that is clickable. Its icon is whatever the layout chose, and tapping it only produces the "您还没有输入昵称哦" dialog.

The second problem is in the submit checks. The space rule is nick.lastIndexOf(" ") != -1, which matches only U+0020. Consider "ab　cd" with the ideographic space that Chinese input methods commonly produce. Its length is 5, so the length check passes. lastIndexOf(" ") returns -1, and the request goes out with a space inside the nickname, even though the message "昵称设置中不能出现空格！" clearly means to forbid spaces. A tab or a non-breaking space behaves the same. The comment above the checks says "any space character", but the code does not do that.

The third problem is what happens after sending. The screen deliberately stays open until uiReceived gets "com.personal.updataperson.action". In the meantime the button stays lit and clickable. A quick double tap sends two identical updataPersonInfo calls. Both would succeed and both would broadcast, and backFragment could run twice. Nothing in onClick remembers that a request is already pending.

All three problems come from the same gap. The screen has no single owner of the question "may the user submit right now, and is this text acceptable". I want to give it one. The button state will be computed in one place from two inputs: the trimmed text in the field and a flag that is set while a request is outstanding. Validation will be one method that returns the message to show, or null when the text is acceptable.

For the button I keep a reference to the header ImageButton in a field, since the refresh has to run from the watcher, from initView, from the click path and from uiReceived. The refresh enables the button only when the trimmed text is non-empty and no request is pending. It sets clickability and icon together, so they can never disagree. The watcher calls it, and initView calls it once more unconditionally after the optional prefill. For the two-space nickname, the result is now the "no" icon and not clickable. With no model and an empty field, the button also starts off, the same state it reaches when the user clears the text. I assign the field right after setOnClickListener and before the watcher is attached, because setText in the prefill already fires the watcher. The refresh also returns early if either view is still null, so an early call does nothing.

I keep the enable rule at "trimmed text is non-empty" rather than "text passes all validation". If the button only lit up for fully valid input, a nickname that is too long or has an inner space would just show a dead button. The user would never see "昵称最多10个字符哦！" or the space message that explains why. Keeping the current enable rule keeps those dialogs reachable.

For validation I keep the order and the exact texts: empty, then longer than 10, then contains a space. The limit becomes a named constant. It is still compared with String.length(), so it still counts UTF-16 chars. I considered counting code points so an emoji counts as one. But the server probably applies its own limit on the same string, and loosening the client check could let through nicknames the server then refuses. That is a protocol question I am not changing here. The space test walks the string by code point and rejects anything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tab, newline and the ideographic space, and the second adds the non-breaking spaces that isWhitespace leaves out. For "ab　cd" the new check finds U+3000 and returns the space message. "ab cd" is rejected as before, and "abcd" passes as before.

One small mismatch remains, and I accept it. The refresh uses trim(), which only strips chars up to U+0020. A field holding only ideographic spaces therefore lights the button. Tapping it then gives the space message rather than silence, which is reasonable feedback.

For duplicate requests I add the pending flag. Sending moves into a small helper that sets the flag, refreshes the button (now off) and then calls PersonalService exactly as before, with the same token, item and value. onClick also returns at once if the flag is set. That guards the case where a click arrives by some path other than a real tap, such as performClick, before the refresh has taken effect. The check for an unchanged nickname still runs before any of this, so an unchanged name still just goes back without a request and without touching the flag.

uiReceived has to clear the flag. On the success action I clear it before showing "修改成功" and going back, so nothing stale is left if the fragment lingers. On "com.update.userinfo.error.action" I clear it and refresh the button, so the user can fix the nickname and try again. The server's message from "http_error_msg" is still shown as before. Other actions are still ignored and do not touch the flag. That is right, since they say nothing about this request. One risk is that the service never broadcasts either action, for example on some failure path. The button would then stay off until the screen is left. The service probably reports failures through the error action, but that still has to be checked.

Callers are unaffected. PersonInfoUIHandler creates the fragment through newInstanceFragment, and the profile test refers to the class only by type. Nothing public changes name or signature. The top-of-class comment says the watcher keeps the button in step with the input. I extend it to mention the pending request. I also move the comments about check order and about the screen staying open next to the code they now describe.

A test should pin several things down. A prefilled nickname of only spaces must give a non-clickable button with the "no" icon. An empty field with no stored model must also leave the button off. "ab　cd" and a nickname containing a tab must produce the space message and no service call. "ab cd" must still be rejected and "abcd" must still be sent. After one submit, a second click must not call updataPersonInfo again. After the error action, the button must be clickable again while the field still holds text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change their nickname. onCreate loads the stored person info, and
  * initView prefills the field from it and wires up the header buttons. A text watcher keeps the
- * submit button's icon and clickability in step with the input. A submit click validates the text
+ * submit button's icon and clickability in step with the input and with any pending request, so
+ * the same update is not sent twice while waiting for the answer. A submit click validates the text
  * and sends it through PersonalService. The outcome arrives later as a broadcast in uiReceived,
  * which closes the screen on success or shows the server's error message.
  */
@@ -31,6 +32,15 @@
 public class NicknameFragment extends BaseFragment {
 	private EditText mPersonNickname;
 	private PersonInfoModel mPersonInfoModel; 
+	/** Submit button in the header; kept so its state can be refreshed outside initView. */
+	private ImageButton mSubmitButton;
+	/**
+	 * True from the moment an update request is sent until uiReceived reports its outcome. While
+	 * set, the submit button stays disabled so the same nickname is not sent twice.
+	 */
+	private boolean mSubmitting = false;
+	/** Longest nickname accepted, counted in UTF-16 chars. */
+	private static final int MAX_NICKNAME_LENGTH = 10;
 	
 	/**
 	 * Event name passed to both onEventBegin in onResume and onEventEnd in onPause, so each
@@ -68,6 +78,8 @@
 		final ImageButton header_imagebt = (ImageButton) view.findViewById(R.id.header_imagebt);
 		header_imagebt.setVisibility(View.VISIBLE);
 		header_imagebt.setOnClickListener(this);
+		// Assigned before the watcher is attached, because the prefill below already fires it.
+		mSubmitButton = header_imagebt;
 		mPersonNickname = (EditText) mView.findViewById(R.id.person_nick);
 		mPersonNickname.addTextChangedListener(new TextWatcher() {
 			
@@ -85,26 +97,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				//用于判断是否应该点亮右上角按钮
-				if(s.toString().trim().length() > 0){
-					header_imagebt.setClickable(true);
-					header_imagebt.setImageResource(R.drawable.person_submit_yes);
-				}else{
-					header_imagebt.setClickable(false);
-					header_imagebt.setImageResource(R.drawable.person_submit_no);
-				}
+				refreshSubmitButton();
 			}
 		});
-		// setText runs the watcher above, which already sets clickability; the icon is then chosen
-		// again by plain emptiness, without trimming. With no model, the button keeps its initial
-		// state from the layout.
+		// setText runs the watcher above. The button is refreshed once more afterwards so that its
+		// icon and clickability follow the same rule even when there is no model to prefill from.
 		if(mPersonInfoModel != null){
 			mPersonNickname.setText(mPersonInfoModel.getNickname());
-			if(TextUtils.isEmpty(mPersonInfoModel.getNickname())){
-				header_imagebt.setImageResource(R.drawable.person_submit_no);
-			}else{
-				header_imagebt.setImageResource(R.drawable.person_submit_yes);
-			}
-		}
+		}
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -115,20 +116,14 @@
 			backFragment();
 			break;
 		case R.id.header_imagebt:
-			// Checks run in order: empty, then longer than 10 chars, then any space character. For
-			// example, "ab cd" (length 5) passes the length check but is rejected for its space.
-			// Length counts UTF-16 chars, not visible characters.
+			// A request is already on its way; wait for uiReceived instead of sending it again.
+			if(mSubmitting){
+				return;
+			}
 			String nick = mPersonNickname.getText().toString();
-			if(TextUtils.isEmpty(nick)){
-				this.showDialogMoment("您还没有输入昵称哦");
-				return;
-			}
-			if(nick.length() > 10){
-				showDialogMoment("昵称最多10个字符哦！");
-				return;
-			}
-			if(nick.lastIndexOf(" ") != -1){
-				this.showDialogMoment("昵称设置中不能出现空格！");
+			String error = validateNickname(nick);
+			if(error != null){
+				this.showDialogMoment(error);
 				return;
 			}
 			// Only compares when onCreate found a stored "person_info"; otherwise the nickname
@@ -137,15 +132,75 @@
 				backFragment();
 				return;
 			}
-			// The screen stays open after sending; it closes only when uiReceived gets the success
-			// action.
-			new PersonalService(getOwnerActivity(), this).updataPersonInfo(getToken(), Constants.EItem.nickname, nick);
+			submitNickname(nick);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Returns the message to show for an unacceptable nickname, or null when it may be sent.
+	 * Checks run in order: empty, then longer than MAX_NICKNAME_LENGTH chars, then any space
+	 * character. For example, "ab cd" (length 5) passes the length check but is rejected for its
+	 * space. Length counts UTF-16 chars, not visible characters.
+	 */
+	private String validateNickname(String nick) {
+		if(TextUtils.isEmpty(nick)){
+			return "您还没有输入昵称哦";
+		}
+		if(nick.length() > MAX_NICKNAME_LENGTH){
+			return "昵称最多10个字符哦！";
+		}
+		if(containsSpace(nick)){
+			return "昵称设置中不能出现空格！";
+		}
+		return null;
+	}
+
+	/**
+	 * True if the text holds any kind of space: the ASCII space, tabs and line breaks, the
+	 * full-width space of CJK input methods and the non-breaking spaces.
+	 */
+	private static boolean containsSpace(String text) {
+		for(int i = 0; i < text.length(); ){
+			int codePoint = text.codePointAt(i);
+			if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)){
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the nickname and keeps the submit button off until uiReceived reports the outcome.
+	 * The screen stays open after sending; it closes only when uiReceived gets the success action.
+	 */
+	private void submitNickname(String nick) {
+		mSubmitting = true;
+		refreshSubmitButton();
+		new PersonalService(getOwnerActivity(), this).updataPersonInfo(getToken(), Constants.EItem.nickname, nick);
+	}
+
+	/**
+	 * Single rule for the submit button: it is lit and clickable only when the trimmed input is
+	 * not empty and no request is pending. Icon and clickability are always set together.
+	 */
+	private void refreshSubmitButton() {
+		if(mSubmitButton == null || mPersonNickname == null){
+			return;
+		}
+		boolean hasText = mPersonNickname.getText().toString().trim().length() > 0;
+		boolean enabled = hasText && !mSubmitting;
+		mSubmitButton.setClickable(enabled);
+		if(enabled){
+			mSubmitButton.setImageResource(R.drawable.person_submit_yes);
+		}else{
+			mSubmitButton.setImageResource(R.drawable.person_submit_no);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,14 +240,18 @@
 	public void uiReceived(Context context, Intent intent) throws Exception {
 		super.uiReceived(context, intent);
 		// Only two actions are handled: success shows a message and goes back, and the error
-		// action shows the "http_error_msg" extra. Any other action is ignored.
+		// action shows the "http_error_msg" extra and lets the user submit again. Both end the
+		// pending request. Any other action is ignored.
 		if(intent != null){
 			final String action = intent.getAction();
 			if(!TextUtils.isEmpty(action)){
 				if(action.equals("com.personal.updataperson.action")){
+					mSubmitting = false;
 					showDialogMoment("修改成功");
 					backFragment();
 				}else if(action.equals("com.update.userinfo.error.action")){
+					mSubmitting = false;
+					refreshSubmitButton();
 					String error = intent.getStringExtra("http_error_msg");
 					showDialogMoment(error);
 				}
